The list-screen tests only exercise a disk opened at its root. Nothing checks the screen that opens for a folder: that it shows no disk header, that tapping a folder nested inside it still passes on the disk's id rather than the folder's own id, or that adding a file from a folder screen downloads and shelves it. Nothing checks that declining the "open bookshelf" dialog leaves the user on the list with the book kept. These are the paths most likely to break quietly. They should be pinned down, without weakening any existing check.

The test class opens the list screen through `open`, which puts a `CloudFile` under "disk" and adds the "isDisk" and "diskId" extras before building `CloudFileActivity`. Three tests use it today. `diskShowsHeaderAndRootAndFolderShowsItsEntries` opens the disk "Books" and checks its rows, the `CloudDiskView` header at child 0 and the title. It then opens "Classics" as a folder with diskId "Books" and checks only its rows and title. `tapOpensAFolderOnly` taps from the disk screen. `addFileToShelf` adds a file from the disk screen, checks the shelf and the copied bytes, then accepts the dialog and follows the intent into `BookshelfActivity`.

Every tap and every download therefore starts from a disk screen, with diskId null and isDisk true. The folder screen is built from a different set of extras, and the screen has to do two things with them. It must carry the disk's id onward to the next screen and not put its own id there. It probably also needs that id to fetch a file's bytes. A screen that put its own id, "Classics", into "diskId" for a nested folder would pass every current test. So would a download that only worked when isDisk is true. The header comment promises that a tap "passes along the disk's id", but the tests prove this only for the easy case, where the disk's id is the screen's own id.

The header is a second gap. The diskShows test checks that child 0 of the disk list is a `CloudDiskView`. It never checks that a folder list lacks one. If a folder screen wrongly showed a header, every position on it would shift by one. A tap on a folder would then land on the wrong row. I can pin this down cheaply in the existing test with `assertFalse(... instanceof CloudDiskView)` on child 0 of the Classics list. `assertFalse` is already imported, so the imports do not change. This only adds a check; the existing rows and title assertions stay.

For the nested tap I write a new test, `tapInAFolderKeepsTheDiskId`, with a rig of "Books/Classics/odes.txt" and "Books/Classics/Ancients/hymns.txt". It opens Classics as a folder with diskId "Books" and expects the rows "Ancients" and "odes.txt". I choose the name "Ancients" on purpose. A folder named "Poets" would sort after "odes.txt" under a case-insensitive order but before it under a plain order. "Ancients" comes first whether the screen sorts folders first, sorts plainly or ignores case, so the expected list holds either way. The existing expectations ("Classics" before "guide.txt") fit all three of those orders too.

Since the folder screen has no header, position 0 is Ancients and position 1 is odes.txt. Tapping position 1 must start nothing. Tapping position 0 must start an intent whose "disk" has id "Ancients", whose "isDisk" is false and whose "diskId" is "Books". Take the wrong implementation that passes the screen's own id. Under it, "diskId" would be "Classics" and the new assertion fails. Under the intended behaviour it is "Books". The ids follow the pattern the existing tap test shows, where the folder under Books has id "Classics" rather than a path. So the nested folder's id is probably just "Ancients". That still has to hold once the test runs against the rig.

The same test then builds `CloudFileActivity` from that started intent. It expects `rows(ancients, 1)` to be ["hymns.txt"] and the title "Ancients". This proves the extras are enough for the next screen to list the nested folder. It mirrors how `addFileToShelf` already builds `BookshelfActivity` from a started intent.

For downloads from a folder, `addFileInAFolderToShelf` serves only "Books/Classics/odes.txt" and opens Classics as a folder. With no header, the first entry row is child 0, not child 1 as on the disk screen. The test adds that row and then reads the shelf. It asserts there is exactly one book and that its title is "odes.txt". It compares the bytes under `books/<ssid>` with the served file, read through `rig.root`. The size check is safe because each Robolectric test starts with a fresh application, so nothing from `addFileToShelf` lingers on the shelf.

The dialog is the last gap. The test only presses the positive button, but the comment calls the dialog an offer, so declining has to be a real path. `decliningTheDialogStaysOnTheList` adds guide.txt from the disk screen. It then clicks `BUTTON_NEGATIVE` and idles the main looper, the same way the positive click is handled. It asserts that no activity was started, that the dialog is no longer showing, and that the shelf still holds "guide.txt". The last check matters because the book is recorded before the dialog appears; declining must not undo it. This test assumes the dialog has a negative button. That fits the wording "offers". If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by mistake.

Three tests now need the same steps: click `btnAddToShelf`, find `tvFileProgress` and wait until its text equals `R.string.cloud_downloaded`. I move these into a static helper `addToShelf(Activity, CloudFileView)` placed next to `open`. The comment that explains the polling moves with the code, so it stays true. `addFileToShelf` then calls the helper instead of its inline lines. Its checks are unchanged: the same click, the same wait condition and the same assertions afterwards. The helper takes the activity, not just the row, because the expected string comes from the activity's resources, as `disk.getString` does today.

I considered two other ways to cover the folder paths. One is to run the existing tests in a loop over a disk case and a folder case. The header offset makes the child indices differ, and the `CloudDiskView` assertion only makes sense for the disk. Such a loop would need branches in every test and would read worse than separate, named cases. The other is to test the nested tap by checking only the extras, without building the next screen. That would leave open whether the next screen can use those extras. Building it costs two lines and matches the bookshelf step already in the file.

Some edge cases are left open on purpose. A deeper nesting, say a folder three levels down, follows from the same rule once one level is covered, so I do not add it. Adding the same file twice would need a decision about duplicates that this class does not state, so I leave it alone. All new tests use `try` with `CloudRig` and the `TemporaryFolder` root, as the existing ones do. The server and the files are cleaned up the same way.

The header comment of the class describes what the tests cover, so it has to grow with them. I extend it in four places: a folder screen has no header, the disk's id survives a tap from a nested folder, adding works from a folder screen as well, and declining the dialog stays on the list. No name that other code might use changes. `open` keeps its signature, and the new helper sits next to it as a package-level static, matching how `rows` and `title` are shared from the sibling test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the list screen for one disk or folder, opened through the open helper with the "disk",
  * "isDisk" and "diskId" extras. A disk screen shows a CloudDiskView header above its direct
- * entries. A tap starts a new screen only for a folder, and it passes along the disk's id. The
- * add-to-shelf button downloads a file into the app's books folder, records it on the shelf and
- * then offers, through a dialog, to open the bookshelf.
+ * entries; a folder screen has no header. A tap starts a new screen only for a folder, and it
+ * passes along the disk's id, also from a folder nested below the disk. The add-to-shelf button
+ * downloads a file, from a disk or a folder screen, into the app's books folder, records it on the
+ * shelf and then offers, through a dialog, to open the bookshelf; declining stays on the list.
  */
 package com.gartetor.cloud;
 
@@ -60,6 +61,15 @@
         return Robolectric.buildActivity(CloudFileActivity.class, intent).setup().get();
     }
 
+    static void addToShelf(Activity activity, CloudFileView row)
+    {
+        row.findViewById(R.id.btnAddToShelf).performClick();
+        TextView progress = row.findViewById(R.id.tvFileProgress);
+        // The download completes asynchronously, so the test polls until the progress text
+        // becomes the downloaded string.
+        CloudRig.await(() -> progress.getText().toString().equals(activity.getString(R.string.cloud_downloaded)));
+    }
+
     @Test
     public void diskShowsHeaderAndRootAndFolderShowsItsEntries() throws Exception
     {
@@ -77,6 +87,9 @@
             Activity classics = open("Classics", "Classics", false, "Books");
             assertEquals(List.of("odes.txt", "songs.txt"), rows(classics, 2));
             assertEquals("Classics", title(classics));
+            // A folder screen has no header, so its child 0 is already an entry row.
+            ListView folderList = classics.findViewById(R.id.lvContent);
+            assertFalse(folderList.getChildAt(0) instanceof CloudDiskView);
         }
     }
 
@@ -105,6 +118,33 @@
     }
 
     @Test
+    public void tapInAFolderKeepsTheDiskId() throws Exception
+    {
+        try (CloudRig rig = new CloudRig(folder.getRoot(), "Books/Classics/odes.txt", "Books/Classics/Ancients/hymns.txt"))
+        {
+            Activity classics = open("Classics", "Classics", false, "Books");
+            assertEquals(List.of("Ancients", "odes.txt"), rows(classics, 2));
+            ListView list = classics.findViewById(R.id.lvContent);
+            // Without a header, position 0 is the folder Ancients and position 1 is the file
+            // odes.txt. Tapping the file starts nothing.
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            assertNull(shadowOf(classics).getNextStartedActivity());
+
+            // The nested folder's screen must get the disk's id, not the id of Classics.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent started = shadowOf(classics).getNextStartedActivity();
+            assertEquals("Ancients", ((CloudFile) started.getParcelableExtra("disk")).getId());
+            assertFalse(started.getBooleanExtra("isDisk", true));
+            assertEquals("Books", started.getStringExtra("diskId"));
+
+            // Building the screen from that same intent lists the nested folder's own entry.
+            Activity ancients = Robolectric.buildActivity(CloudFileActivity.class, started).setup().get();
+            assertEquals(List.of("hymns.txt"), rows(ancients, 1));
+            assertEquals("Ancients", title(ancients));
+        }
+    }
+
+    @Test
     public void addFileToShelf() throws Exception
     {
         try (CloudRig rig = new CloudRig(folder.getRoot(), "Books/guide.txt"))
@@ -113,11 +153,7 @@
             rows(disk, 1);
             // Child 1 is the first entry row, because the header takes child 0.
             CloudFileView row = (CloudFileView) ((ListView) disk.findViewById(R.id.lvContent)).getChildAt(1);
-            row.findViewById(R.id.btnAddToShelf).performClick();
-            TextView progress = row.findViewById(R.id.tvFileProgress);
-            // The download completes asynchronously, so the test polls until the progress text
-            // becomes the downloaded string.
-            CloudRig.await(() -> progress.getText().toString().equals(disk.getString(R.string.cloud_downloaded)));
+            addToShelf(disk, row);
 
             List<Book> shelf = new ShelfDao(new BookDao(disk)).getBooks();
             assertEquals("guide.txt", shelf.get(0).title);
@@ -144,4 +180,43 @@
             assertEquals("guide.txt", books.getAdapter().getItem(0));
         }
     }
+
+    @Test
+    public void addFileInAFolderToShelf() throws Exception
+    {
+        try (CloudRig rig = new CloudRig(folder.getRoot(), "Books/Classics/odes.txt"))
+        {
+            Activity classics = open("Classics", "Classics", false, "Books");
+            rows(classics, 1);
+            // A folder screen has no header, so the first entry row is child 0.
+            CloudFileView row = (CloudFileView) ((ListView) classics.findViewById(R.id.lvContent)).getChildAt(0);
+            addToShelf(classics, row);
+
+            List<Book> shelf = new ShelfDao(new BookDao(classics)).getBooks();
+            assertEquals(1, shelf.size());
+            assertEquals("odes.txt", shelf.get(0).title);
+            File book = new File(classics.getFilesDir(), "books/" + shelf.get(0).ssid);
+            assertArrayEquals(Files.readAllBytes(new File(rig.root, "Books/Classics/odes.txt").toPath()), Files.readAllBytes(book.toPath()));
+        }
+    }
+
+    @Test
+    public void decliningTheDialogStaysOnTheList() throws Exception
+    {
+        try (CloudRig rig = new CloudRig(folder.getRoot(), "Books/guide.txt"))
+        {
+            Activity disk = open("Books", "Books", true, null);
+            rows(disk, 1);
+            CloudFileView row = (CloudFileView) ((ListView) disk.findViewById(R.id.lvContent)).getChildAt(1);
+            addToShelf(disk, row);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining starts no activity and closes the dialog, and the book stays on the shelf.
+            assertNull(shadowOf(disk).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+            assertEquals("guide.txt", new ShelfDao(new BookDao(disk)).getBooks().get(0).title);
+        }
+    }
 }
